The sign-in calendar data carries the signed-day count and a list of monthly reward rules, each with a day threshold and its prizes. Nothing relates the two. Every screen that wants to show "N more days to the next reward" or highlight earned rewards has to loop over the rules and compare thresholds on its own, and those loops can disagree on ties or on empty lists. I want the calendar data itself to answer three questions: which rules the current signed count has reached, which rule comes next, and how many more signed days that rule needs.

The class is a plain data holder for one month of sign-in state. It has the server's `signed_day_num`, the per-day `day_list` and a `month_rule_prize` list. Each `MonthRulePrize` pairs a `day_limit_num` with a `prize_list`. There is only a getter and setter for each field. Nothing on the class says which rules the user has earned. The field comment on `signed_day_num` notes that the value is sent alongside `day_list` and is not computed from it. So the count the server sends is the one a reward comparison should use.

The gap is the missing link between `signed_day_num` and `day_limit_num`. Every consumer that shows reward progress has to repeat the same comparison. A prize adapter already takes a `List<SignCalendarBean.MonthRulePrize.PrizeListBean>`, so the rules do get turned into UI. Whoever builds that list probably picks a rule by hand today. The bean is the one place that holds both numbers, so the comparison belongs here.

I will add a small rule on `MonthRulePrize`: a rule is reached when the given signed count is at least its `day_limit_num`. The comparison is `>=`. A rule with `day_limit_num` 3 counts as earned on the third signed day, which is how "sign 3 days to get X" reads. The method takes the count as a parameter instead of reading the outer field. `MonthRulePrize` is a static nested class and has no enclosing instance to read from, and the existing comment on it points out exactly that difference from `DayListBean`.

On `SignCalendarBean` I will add three queries built on that rule. The first returns a new list of the reached rules, kept in the list order the server sent. The second returns the next rule: among the unreached rules, the one with the smallest `day_limit_num`. On a tie it keeps the first one in list order, because it only replaces its candidate on a strictly smaller threshold. It returns null when every rule is reached or no rules were set. The third returns how many more signed days that next rule needs, `day_limit_num - signed_day_num`, or 0 when there is no next rule.

I considered sorting `month_rule_prize` by threshold and then walking it. I decided against it. Sorting in place would change what `getMonth_rule_prize` returns to every other caller. A sorted copy would allocate on every call just to find one minimum. A single pass keeps the stored list untouched and is enough for "smallest threshold above the count". I also considered relying on the server already sending rules in ascending order. Nothing in the class promises that, so I will not depend on it.

Naming matters here more than usual. The class is filled by name-based JSON mapping, as the comment on `Tips` warns. Field-based mappers ignore methods, but a getter-based serializer would treat any new no-argument `get...` method as an extra property. So I will avoid the `get` prefix for the new queries and use names like `findNextMonthRulePrize`, `daysToNextPrize` and `findReachedMonthRulePrizes`. The parameterised `isReached(int)` cannot be mistaken for a bean property either. No field is added or renamed, so the stored format and the existing getters and setters stay exactly as they are. The prize adapter keeps getting the same `PrizeListBean` objects.

For edge cases, `month_rule_prize` may be null when the response omits it, because its getter simply returns the field. In that case the reached list comes back empty, the next rule is null and the remaining days are 0. List entries may also be null if the JSON array holds a null, so the loops skip null rules instead of failing on them. A rule with `day_limit_num` 0 counts as reached at once, since any non-negative count is `>=` 0. The reached list is always a fresh `ArrayList`, so callers may modify it without touching the bean's own list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example with the sample numbers. `signed_day_num` is 2 and the rules have `day_limit_num` 1, 3 and 7 in that order. Today the bean only gives back those raw values. With the new queries, the reached list is the single rule with limit 1. The next rule is the one with limit 3, because 3 is the smallest unreached threshold. The remaining days come to 3 - 2 = 1.

A second example uses `signed_day_num` 7 with the same rules. All three satisfy `7 >= limit`, so the reached list holds all three in their original order. The next rule is null, and the remaining days are 0. With rules given out of order, say 7, 3, 3 at a count of 2, the next rule is the first rule with limit 3. The second one never replaces it, because 3 is not strictly less than 3.

The comments need to follow the change. The class header describes what the bean holds, so it gains a sentence saying it can also report reached rules and the distance to the next one. The comment on `signed_day_num` gains a line saying the reward helpers compare against this value and not against `day_list`. Otherwise a later reader might expect them to count `is_signed` flags. The sample comment on `day_limit_num` gets a short explanation of what the threshold means.

A test should pin down several things. Reaching is inclusive: a count equal to the limit is reached. Ties resolve to the first rule in list order. The reached list keeps server order and is a copy. A null or empty rule list gives an empty list, null and 0. Null entries inside the list are skipped. The test should also check that `getMonth_rule_prize` returns the same list in the same order after the queries run, which proves nothing is sorted in place.

That keeps the work to this one class. The queries make no change to any existing value, exception or default.

@@ -2,10 +2,12 @@
  * Holds one month of sign-in data: the number of days, how many are signed, whether today is
  * signed, a tip text, a points total, the per-day list and a list of reward rules. Each day entry
  * pairs a day number and full date with an is_signed flag, and each MonthRulePrize pairs a
- * day_limit_num with prizes, each an icon and a name.
+ * day_limit_num with prizes, each an icon and a name. It can also tell which reward rules the
+ * signed day count has reached, which rule comes next and how many signed days that one still needs.
  */
 package com.dalvera.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCalendarBean {
@@ -22,7 +24,8 @@
     private int month_max_day;
     /**
      * Sent alongside day_list, not computed from it; in the sample days 1 and 2 have is_signed 1
-     * and day 3 has 0, which matches signed_day_num 2.
+     * and day 3 has 0, which matches signed_day_num 2. The reward rule queries compare
+     * day_limit_num against this value, not against the is_signed flags in day_list.
      */
     private int signed_day_num;
     /**
@@ -57,6 +60,53 @@
         return month_rule_prize;
     }
 
+    /**
+     * Returns a new list of the rules that signed_day_num has reached, in the order of
+     * month_rule_prize; empty when none are reached or no rules were set. Null rules are skipped.
+     * Not named as a getter so that name-based JSON mapping does not treat it as a property.
+     */
+    public List<MonthRulePrize> findReachedMonthRulePrizes() {
+        List<MonthRulePrize> reached = new ArrayList<>();
+        if (month_rule_prize == null) {
+            return reached;
+        }
+        for (MonthRulePrize rule : month_rule_prize) {
+            if (rule != null && rule.isReached(signed_day_num)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the unreached rule with the smallest day_limit_num, or null when every rule is
+     * reached or no rules were set. Of rules sharing that day_limit_num the first in list order
+     * is returned. month_rule_prize itself is left in its original order.
+     */
+    public MonthRulePrize findNextMonthRulePrize() {
+        if (month_rule_prize == null) {
+            return null;
+        }
+        MonthRulePrize next = null;
+        for (MonthRulePrize rule : month_rule_prize) {
+            if (rule == null || rule.isReached(signed_day_num)) {
+                continue;
+            }
+            if (next == null || rule.getDay_limit_num() < next.getDay_limit_num()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Signed days still needed before the next rule is reached, or 0 when there is no next rule.
+     */
+    public int daysToNextPrize() {
+        MonthRulePrize next = findNextMonthRulePrize();
+        return next == null ? 0 : next.getDay_limit_num() - signed_day_num;
+    }
+
     public int getSigned_day_num() {
         return signed_day_num;
     }
@@ -145,11 +195,21 @@
          * day_limit_num : 1
          */
 
+        /**
+         * The number of signed days in the month at which this rule's prizes are earned.
+         */
         private int day_limit_num;
         private List<PrizeListBean> prize_list;
 
         public int getDay_limit_num() {
             return day_limit_num;
+        }
+
+        /**
+         * True once signedDayNum is at least day_limit_num, so a count equal to the limit counts.
+         */
+        public boolean isReached(int signedDayNum) {
+            return signedDayNum >= day_limit_num;
         }
 
         public List<PrizeListBean> getPrize_list() {
